The highlighted hole is measured from its target view once, when the target is handed over. If the target then scrolls, is resized or shifts because something above it loads, the hole stays on the old rectangle and the guide points at the wrong place. Screens that want it should be able to ask for the hole to stay on its target for as long as the overlay is showing, with the subclass hook told of each move. It must be off by default. A hole given as a plain path must never be overridden by an earlier target.

The hole comes from a snapshot. The four-argument setHolePath asks getViewPositionInActivity for the target's rect, builds a rounded rectangle from it, sizes the hole view to match and calls onHolePathChange. After that the target itself is forgotten: only the Path survives, in the holePath field. Nothing in the layout can notice that the view under the hole has moved, because nothing remembers which view it was.

Take a target whose rect is (40, 228, 340, 328) when a guide opens with Position.TOP on a screen 1920 pixels high. The path covers 228 to 328 and the bottom margin is 1920 - 328 = 1592. If the content then scrolls up by 100, the target sits at (40, 128, 340, 228), but the path still covers 228 to 328, so the cut-out shows whatever slid in beneath. With following switched on, the next frame finds the new rect, the path covers 128 to 228 and the margin becomes 1920 - 228 = 1692.

The obvious place to hook in is this layout's own layout pass, but that is the wrong signal. A scroll elsewhere in the window moves the target without laying out this overlay, and an animated translation lays out nothing at all. What every such move shares is a new frame in the window. A pre-draw listener on the view tree therefore covers scrolling, resizing and shifting content with one mechanism, provided overlay and target live in the same window. I put that condition in the comment on the setter.

A layout-change listener on the target is the other candidate. It sees the target's own bounds within its parent, but not a parent that scrolls or moves, which is probably the common case for guided screens. I would need scroll listeners on every ancestor as well, and a place to remove them all. One listener on the tree is smaller and easier to take down.

Following is opt-in. A known fragment calls setHolePath with Position.TOP and uses the returned rect, and one GuideLayout subclass overrides onHolePathChange. That override probably positions guide content, and I still have to check whether it copes with repeated calls. With the default off, both get exactly one measurement and one hook call per setHolePath, as they do today. A screen that turns following on accepts the repeated hook calls, and the hook's comment says so.

To re-measure, the layout has to remember the target, the radius, the fullscreen flag, the position and the last rect. I record these at the end of the four-argument method, just before the hook runs. That order matters: if an override of the hook sets a different hole, its state is written last and wins. It also means a null position, which throws earlier at the switch, never leaves a target behind to be followed.

The rect is copied into a field rather than kept by reference. The same Rect object goes to the hook and back to the caller, and either could adjust it for its own purposes. If I compared against that shared object, a harmless inset in a caller would look like a moved target and set off a pointless re-application.

The target is held through a WeakReference. Until now the overlay kept no reference to it, and existing callers never asked for one, so an overlay that outlives a fragment's views should not start keeping them in memory. Once the view is collected, following simply has nothing to do and the last hole stays.

The plain setHolePath(Path) needs care, because it is both a public entry point and a step inside the view-based one. When a caller supplies its own path, a remembered target must not pull the hole back on the next frame. Clearing the target there settles it, and the view-based method records its target again afterwards. A null path also ends following, while the drawable keeps its previous path as now. A null target view is different: it changes nothing at all, so a target already being followed stays followed.

A target can be hidden, detached or scrolled entirely out of sight. Its visible rect is then meaningless, and applying it could collapse the hole or throw it into a corner. In those cases I leave the last hole alone and resume when the target is visible again. isShown is false for a view without a window, so it covers the detached case, and the boolean result of getGlobalVisibleRect covers the scrolled-out one. When the overlay itself is hidden I skip the work too, since the frame that shows it again triggers a fresh check.

The Position.TOP margin brings in one more stale value. It subtracts from screenHeight, which initView reads once. If the activity handles rotation itself, the target's rect changes but the margin would be computed against the old height. The follow step therefore reads the height again and treats a difference as a reason to re-apply, even when the rect happens to be equal. With following never switched on, the height stays the one read at construction, so existing results do not shift.

The listener always returns true. Returning false would cancel the frame to wait for the new layout of the hole view, but during a continuous scroll the rect differs on every frame and the window might never draw. Letting the frame through means the cut-out is right straight away, while the hole view, whose new layout params need a layout pass, catches up one pass later. That lag seems a fair price. The re-application cannot loop, because once the rect and height match the stored ones, nothing is requested.

Registration follows the window. The listener is added when following is on and the layout is attached, and removed on detach or when following is turned off. A flag guards against adding it twice, since both the setter and onAttachedToWindow can ask for it. Switching it on also invalidates the layout, so a target that moved earlier is caught up with without waiting for some unrelated redraw.

Tests should pin down the default first: move the target with following off and check that the hook is called once only. With following on, the example above should report (40, 128, 340, 228) and a bottom margin of 1692, and a further frame without movement should produce no extra hook call. I also want cases for a plain path set after a view, a target that is hidden and shown again, and a detach followed by a reattach.

@@ -5,7 +5,8 @@
  * stores it through setHolePath(Path). It then sizes and places the first child, or a new plain
  * View, over the same rectangle and calls the onHolePathChange hook. onLayout sends the stored
  * path to the drawable again after every layout pass. A path is forwarded only once initView has
- * created the drawable.
+ * created the drawable. With setFollowTarget(true) the layout also re-reads the target's bounds
+ * before each frame its window draws and moves the hole whenever they have changed.
  */
 package com.miratia.client.thcommonui.api.bubble;
 
@@ -22,11 +23,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.miratia.client.thcommonui.api.R;
 import com.miratia.client.thutils.api.ScreenUtil;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
+
+import java.lang.ref.WeakReference;
 
 public class HoleLayout extends RelativeLayout {
 
@@ -38,6 +42,29 @@
     private View holeView;
 
     /**
+     * View the current hole was measured from, followed by the arguments of that call and the rect
+     * it gave; null while there is no hole or when the hole came from a plain Path. Held weakly so
+     * this layout does not keep a discarded view alive.
+     */
+    private WeakReference<View> holeTarget;
+    private float holeTargetRadio;
+    private boolean holeTargetFullscreen;
+    private Position holeTargetPosition;
+    private final Rect holeTargetRect = new Rect();
+
+    private boolean followTarget;
+    private boolean followListenerAdded;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followHoleTarget();
+            // Never cancels the frame: a target that moves on every frame would otherwise keep the
+            // window from drawing at all.
+            return true;
+        }
+    };
+
+    /**
      * Corner radius in pixels used by the two shorter setHolePath overloads; only the (Context,
      * AttributeSet) constructor sets it to 8dp, so the other constructors leave it at 0, which
      * gives square corners.
@@ -76,6 +103,7 @@
             drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.guide_bg));
         }
 
+        // Read once here; only following a target reads the height again.
         screenWidth = ScreenUtil.getInstance().getScreenWidth(context);
         screenHeight = ScreenUtil.getInstance().getScreenHeight(context);
 
@@ -100,6 +128,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addFollowListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeFollowListener();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns null for a null view, otherwise its global visible rect; when not fullscreen, both
      * edges move up by the status bar height, e.g. top 300 with a 72px bar becomes 228.
@@ -125,6 +165,9 @@
 
     public void setHolePath(Path holePath) {
         this.holePath = holePath;
+        // A path set directly belongs to no view, so an earlier target must not move it; the View
+        // overload records its target again after this call.
+        holeTarget = null;
         // The field takes even a null path, but the drawable and redraw are touched only for a
         // non-null path, so a null leaves the drawable's previous path in place.
         if (null != this.holePath && null != mBackground) {
@@ -148,7 +191,7 @@
         Rect coordinate = getViewPositionInActivity(holeTargetView, isFullscreen);
 
         // A null target gives a null rect, so nothing changes, the hook is not called and null is
-        // returned.
+        // returned. A target that is already being followed stays followed.
         if (null != coordinate) {
             Path holePath = new Path();
             holePath.addRoundRect(new RectF(coordinate.left, coordinate.top, coordinate.right, coordinate.bottom), radio, radio, Path.Direction.CW);
@@ -176,7 +219,8 @@
                     break;
                 case TOP:
                     // Anchors to the bottom with a bottom margin of screenHeight minus the rect
-                    // bottom, e.g. 1920 - 328 = 1592.
+                    // bottom, e.g. 1920 - 328 = 1592. followHoleTarget refreshes screenHeight
+                    // before it comes here.
                     layoutParams.setMargins(coordinate.left, 0, 0, screenHeight - coordinate.bottom);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -186,13 +230,80 @@
 
             holeView.setLayoutParams(layoutParams);
 
+            // Recorded before the hook, so a hole set from inside the hook is the one that stays.
+            // The rect is copied because the hook and the caller both receive this instance.
+            holeTarget = new WeakReference<>(holeTargetView);
+            holeTargetRadio = radio;
+            holeTargetFullscreen = isFullscreen;
+            holeTargetPosition = position;
+            holeTargetRect.set(coordinate);
+
             onHolePathChange(coordinate);
         }
         return coordinate;
     }
 
     /**
-     * Empty hook, called with the target's rect only after a non-null rect has been applied.
+     * Keeps the hole on the view last given to setHolePath(View, …) while that view moves or
+     * changes size. Off by default, which leaves the hole where it was measured. The target has to
+     * be in the same window as this layout, since only that window's frames are watched.
+     */
+    public void setFollowTarget(boolean follow) {
+        if (followTarget == follow) {
+            return;
+        }
+        followTarget = follow;
+        if (follow) {
+            addFollowListener();
+            // Asks for a frame, so a target that moved before this call is caught up with.
+            invalidate();
+        } else {
+            removeFollowListener();
+        }
+    }
+
+    public boolean isFollowTarget() {
+        return followTarget;
+    }
+
+    private void addFollowListener() {
+        // Without a window there is nothing to listen to yet; onAttachedToWindow calls this again.
+        if (followTarget && !followListenerAdded && null != getWindowToken()) {
+            getViewTreeObserver().addOnPreDrawListener(followListener);
+            followListenerAdded = true;
+        }
+    }
+
+    private void removeFollowListener() {
+        if (followListenerAdded) {
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
+            followListenerAdded = false;
+        }
+    }
+
+    /**
+     * Applies the hole again when the target's rect or the screen height differs from the last one
+     * used. A target that is hidden, detached or scrolled out of sight leaves the hole as it is.
+     */
+    private void followHoleTarget() {
+        View target = null == holeTarget ? null : holeTarget.get();
+        if (null == target || !isShown() || !target.isShown()
+                || !target.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+
+        Rect coordinate = getViewPositionInActivity(target, holeTargetFullscreen);
+        int currentHeight = ScreenUtil.getInstance().getScreenHeight(getContext());
+        if (holeTargetRect.equals(coordinate) && currentHeight == screenHeight) {
+            return;
+        }
+        screenHeight = currentHeight;
+        setHolePath(target, holeTargetRadio, holeTargetFullscreen, holeTargetPosition);
+    }
+
+    /**
+     * Empty hook, called with the target's rect only after a non-null rect has been applied. While
+     * a target is followed, this happens again each time the hole is moved.
      */
     protected void onHolePathChange(Rect coordinate) {
 
